The win overlay closes with the circular exit animation only when one of its own buttons is used. Nothing handles the system back button, so back makes the overlay vanish abruptly. Back should close it with the same animation as the buttons. Repeated close requests while the animation runs, from back or from a button, should close the overlay only once, so the screen underneath stays open.

closeFragment starts circularExit on the root view with revealSettings and calls popBackStackImmediate inside the callback, so the overlay only leaves once the exit reports back. According to the comment in onViewCreated, two buttons close the overlay, but nothing there deals with system back. NutOverviewFragment adds this fragment with addToBackStack, so a back press is probably handled by the fragment manager, which pops the entry directly and never reaches circularExit.

The natural route is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, whose handler calls closeFragment. That keeps one way of closing and leaves the pop where it is. I prefer this to a fragment transition, because the exit already depends on revealSettings and circularExit, and a second animation would have to imitate them. Tying the callback to viewLifecycleOwner means it goes away with the view, so once the overlay has been popped, back reaches whatever is underneath again. The callback class needs an import from androidx.activity, which the AndroidX fragment library already builds on.

Routing back through closeFragment makes an existing weakness easier to hit. Today two quick calls start circularExit twice, and each callback pops the back stack. The first pop removes the overlay, while the second can remove the entry below it if there is one. Pressing back twice in a row is a common habit, so closeFragment needs to remember that an exit is already running and ignore further calls. Disabling the back callback during the animation would not be enough: the second press would then fall through to the fragment manager, which would pop the overlay at once, and the pending callback would still pop again. The callback therefore stays enabled and the repeated press is swallowed. The flag is reset in onViewCreated, because the same fragment instance can get a new view and must be closable again.

Take one back press on an open overlay. At present the overlay probably disappears without an animation; with the handler, closeFragment sets exitRunning to true, circularExit runs, and one pop follows. Now take two presses during the same animation. The first behaves as just described, and the second finds exitRunning already true and returns, so there is still exactly one pop. Two quick taps on a closing button currently lead to two pops and will lead to one.

One thing still has to be checked: if the host activity overrides onBackPressed, it must pass the call on to super, otherwise the dispatcher never sees it. A test should open the overlay above another back stack entry, press back twice in quick succession, and assert that only the overlay's entry is gone. It should then press back once more and assert that the event is no longer caught by the overlay.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -111,6 +112,10 @@
 		// model
 		viewBinding?.viewModel = viewModel
 
+		// A new view has not been closed yet, even if this instance had another view before.
+		exitRunning = false
+		closeOnSystemBack()
+
 		// Only this button leaves the overlay for the web page; the other two close it.
 		viewBinding?.btnBonusshop?.setOnClickListener {
 			showBonusShop()
@@ -137,7 +142,30 @@
 		activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
 	}
 
+	/**
+	 * True from the first close request of the current view on; further requests are ignored.
+	 */
+	private var exitRunning = false
+
+	/**
+	 * Lets the system back button close the overlay with the same animation as its own buttons.
+	 * The callback is removed together with the view.
+	 */
+	private fun closeOnSystemBack() {
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+			override fun handleOnBackPressed() {
+				closeFragment()
+			}
+		})
+	}
+
 	private fun closeFragment() {
+		// A second exit would pop the back stack twice and could take the screen below with it.
+		if (exitRunning) {
+			return
+		}
+		exitRunning = true
+
 		// The back stack is popped inside the callback given to circularExit rather than straight
 		// away.
 		viewBinding?.root?.circularExit(revealSettings) {
